The progress serializer fails or misbehaves without saying why. Encoding writes NaN or infinite progress, duration or percent values without comment, though many wire formats cannot carry them. Decoding throws on an unknown element index but records nothing about what had already been read. A payload with no post_id decodes into a progress entry that cannot be matched to any post, and nothing reports it. I want warnings in these cases that carry enough context to trace the bad record. Encoded output, decoded values and the exceptions thrown must stay exactly as they are.

The serializer is quiet in three places where something questionable is going on. In the encoder `d`, each of the three doubles is written when `Double.compare(value, 0.0d) != 0`. The comment there already points out that NaN and -0.0 pass this test. So a NaN or infinite `progressSeconds`, `durationSeconds` or `percent` goes straight into `g` at indices 4, 5 and 6. Whatever the encoder then does with it, a crash or a non-standard token, nothing in this class names the post it came from.

In the decoder `b`, the `default` branch throws `bj.l_2(decodeElementIndex)`. The exception carries the index, but by then `mask` holds a record of which elements were read successfully. That record is lost.

After the loop, the constructor receives `mask` and the locals without any check. Every element is registered with `l(name, true)`, so `post_id` is optional. A payload without it decodes quietly. The encoder skips `postId` when it is 0, so the DTO's default is probably 0, and an entry with that id cannot be tied to a post.

I want diagnostics in these places and no change in behaviour. I'll use `java.util.logging` because it is in the standard library, and the only thing the file imports from outside its own packages is kotlinx serialization, which offers no logging. A static `LOG` goes right after `descriptor`. It does not take part in the `INSTANCE`/descriptor ordering that the comment on `INSTANCE` describes, because it is only read inside `d` and `b`, and those run after class initialisation.

Each log call is guarded with `isLoggable(Level.WARNING)`. Then the string concatenation costs nothing when warnings are off, which matters on a path that may run for every item in a progress list.

For the non-finite check I'll add a small private helper built on `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is absent on older platform levels. The encoder warning comes before the Double.compare comment and covers all three doubles at once, with `postId` and `mediaKey` included for context.

I considered changing the skip conditions so that NaN is dropped, but that would change the encoded output, and the server may depend on it. So the values are still written exactly as before. The existing comment about -0.0 and NaN stays true, and -0.0 does not trigger the warning, because it is finite.

In the decoder, the unknown-index warning goes immediately before the unchanged `throw`, so the exception type and its index argument stay the same. After `beginStructure.e(serialDescriptor)` come two checks. The first warns when bit 1 of `mask` is clear, meaning `post_id` never arrived. The second warns when any decoded double is non-finite, which mirrors the encoder check for data coming from the server.

Neither check alters the constructor call. `mask`, the locals and their order are exactly what the DTO receives today. So both callers, the list-item serializer that calls `x` with `INSTANCE` and the user-state serializer that decodes a nullable element, get the same objects and the same exceptions.

Two examples. Encoding a DTO with `postId` 42, `mediaKey` "main" and `progressSeconds` NaN currently skips index 1 (mediaKey equals "main"), writes index 0 and writes NaN at index 4 silently. With the new lines the same elements are written, preceded by one warning that names post_id=42 and progress_seconds=NaN.

Decoding input that has only progress_seconds 10.0 and completed true gives mask 16 | 128 = 144. Today that is passed on silently. Now it also logs that post_id is missing, with mask=144 and media_key=null, because `mediaKey` is never assigned.

A test should encode and decode these cases with a handler attached to the logger. It should assert the warning text, and it should also assert that the encoded output, the decoded fields and the `bj.l_2` thrown for an out-of-range index are identical with logging enabled and with it disabled.

@@ -9,6 +9,8 @@
 package app.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 @mh.c_2
@@ -19,6 +21,15 @@
      */
     public static final ServerProgressDtoSerializer INSTANCE = new ServerProgressDtoSerializer();
     private static final xi.g_2 descriptor;
+    /**
+     * Reports progress values the wire format may not carry cleanly and input that decoding could
+     * not place. Logging never changes what is encoded or decoded.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerProgressDtoSerializer.class.getName());
+
+    private static boolean isNonFinite(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d);
+    }
 
     @Override
     public final KSerializer[] c() {
@@ -59,6 +70,13 @@
         }
         if (beginStructure.z(serialDesc) || !bi.l_2.b(value.episodeNumber, "")) {
             beginStructure.w(serialDesc, 3, value.episodeNumber);
+        }
+        // NaN and infinite values are still written as before; the warning only names the record.
+        if (LOG.isLoggable(Level.WARNING)
+                && (isNonFinite(value.progressSeconds) || isNonFinite(value.durationSeconds) || isNonFinite(value.percent))) {
+            LOG.warning("Encoding non-finite progress for post_id=" + value.postId + ", media_key=" + value.mediaKey
+                    + ": progress_seconds=" + value.progressSeconds + ", duration_seconds=" + value.durationSeconds
+                    + ", percent=" + value.percent);
         }
         // Double.compare distinguishes -0.0 from 0.0 and treats NaN as unequal to 0.0. A progress
         // of -0.0 or NaN is therefore written, while exactly 0.0 is skipped. The same holds for
@@ -148,10 +166,24 @@
                     mask |= 256;
                     continue;
                 default:
+                    // Logged before the throw so the mask shows which elements were read first.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown element index " + decodeElementIndex + " while decoding ServerProgressDto (valid 0 to 8); mask so far=" + mask);
+                    }
                     throw new bj.l_2(decodeElementIndex);
             }
         }
         beginStructure.e(serialDescriptor);
+        // post_id is optional in the descriptor, so input without it still decodes. Report it, since
+        // such an entry cannot be matched to a post.
+        if ((mask & 1) == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Decoded ServerProgressDto without post_id (mask=" + mask + ", media_key=" + mediaKey + ")");
+        }
+        if (LOG.isLoggable(Level.WARNING)
+                && (isNonFinite(progressSeconds) || isNonFinite(durationSeconds) || isNonFinite(percent))) {
+            LOG.warning("Decoded non-finite progress for post_id=" + postId + ": progress_seconds=" + progressSeconds
+                    + ", duration_seconds=" + durationSeconds + ", percent=" + percent);
+        }
         // The mask leads, then the nine values follow in index order. updatedAt may be null
         // whether or not bit 256 is set.
         return new ServerProgressDto(mask, postId, mediaKey, seasonNumber, episodeNumber, progressSeconds, durationSeconds, percent, completed, updatedAt);
